Each call to process() should apply only the connection settings it is given. Today the processor remembers every node and setting from earlier calls, in any instance, and each call reads and rewrites all of those node files again. A later run that names a different connection therefore puts old values back onto connections it never mentioned, undoing changes made since. Settings dropped from a later property set keep being reapplied. Concurrent processors also share that unsynchronised state. A call should touch only the nodes its properties name, with only the values those properties carry.

The processor handles each call in two passes. It first groups the incoming properties by package with DynamicVariablesHelper.groupProperties. It then derives a node path for each key, such as "Pkg.conns.one.db" for group "Pkg" and key "conns.one.db.user", and collects that node's settings into a ConnectionDynamicVariable. In the second pass it reads each recorded node file that exists, replaces matching entries in the decoded connection properties, and writes the file back. The collection target is the static field dynamicVarMap. Its own comment says entries survive across calls and instances, and that every call rewrites every file still recorded there.

That persistence causes the trouble. The map is never cleared. The second pass loops over its whole key set, not just the keys the current call contributed. Say one call carries "Pkg.conns.one.db.user" = "new" and a later call carries only "Pkg.conns.two.mq.unknown" = "x". The later call still finds "Pkg.conns.one.db" in the map with user = "new". It reads that node, and because "user" exists there, first(key) succeeds and isModified becomes true. The file is written again with user set back to "new". If someone changed that user in the meantime, the change is silently reverted by a run that never mentioned the connection.

The merge has the same flaw within a single node. The else branch only ever puts into the existing config map and never removes anything. If one call sets user and password and a later call sets only user, the later call still writes the old password back. The property set a caller passes is therefore not what gets applied. What gets applied is the union of everything any processor has ever been given since the class was loaded.

The map is also a plain static HashMap shared by all instances. Two processors running process() at once would put into it and iterate over it with no synchronisation. That can corrupt the map or raise ConcurrentModificationException, which the outer catch turns into a DynamicVariablesException. One processor's failure could also come from a node the other processor added.

The fix is for each call to build its own grouping and discard it when the call ends. I move the grouping into a private helper that takes the result of groupProperties and returns a fresh map from node path to ConnectionDynamicVariable. process() then applies exactly that map, and the static field goes away. I use a LinkedHashMap so nodes are written in the order their first setting is met. That needs one new import. Write order has no visible effect beyond being stable, and with the old HashMap it was arbitrary anyway.

I considered keeping the static map and clearing it at the start of process(). That would stop the stale reapplication. But two instances would still share one map, and a clear in one call could empty the map while another call iterates it. A field on the instance is also wrong, because a caller can keep one processor and call process() on it several times, so per-instance state would carry the same staleness between its calls. A local map per call is the only option that matches the property set to the work done.

While regrouping, I remove the asymmetry between a node's first setting and its later ones. Today createConnectionDynamicVariable puts the first setting itself, using getLastToken(con) without a null check. The else branch checks getLastToken(key.trim()) but then puts getLastToken(key). In the new code the factory only builds the entry: node name, package, path and file, plus the existing checkIfFileExists call. The caller adds every setting, including the first, with the guard the else branch already used. The only difference arises when a key has no last token. The old code would then have put a null name for the first setting only, which could not match a connection property anyway, so no file content changes. The key used for the node path and for constructFilePath stays the untrimmed key, exactly as before, so the file each node maps to is unchanged.

The factory's parameter list loses its value argument. The method is private, so nothing outside needs to follow. Its doc comment said the last token becomes the first config entry, which would no longer be true, so I rewrite it. The header comment at the top described the merge target as a static map, and I correct that sentence too. The dynamicVarMap comment goes away with the field. processConnectionNode is untouched: it still replaces only keys already present and writes only when isModified is set. The file-existence check stays, so missing nodes are still skipped rather than created.

For the earlier example, the first call now writes Pkg/conns/one/db with user = "new", as it does today. The second call groups only "Pkg.conns.two.mq" with unknown = "x". It reads that node, finds no "unknown" key, leaves isModified false and writes nothing. The one.db file is not read and not rewritten. Under the present code the second call rewrites one.db with user = "new".

In the password case, a first call with user = "a" and password = "p", followed by a call with only user = "b", now leaves the stored password as whatever it is on disk at that point. The present code writes "p" again.

Exceptions behave as before. Anything thrown by groupProperties, the factory, reading the file or processConnectionNode is still caught by the catch of Exception in process() and wrapped in a new DynamicVariablesException. The helper declares DynamicVariablesException because that is what the factory throws. groupProperties itself stays inside process()'s try, so whatever it throws is wrapped exactly as today.

getTemplateProperties never used the map, so the template output is unaffected. The example program's template dump and the test's template assertion should get the same result as now. process(Properties) keeps its signature, so every existing call still compiles.

The class now holds no static mutable state. Each instance keeps only its XMLCoder, which process() and processConnectionNode use as before. I do not share the coder across instances or add locking. Concurrent use of a single instance was never promised, and the cross-instance sharing is what this removes.

A test should pin the cross-call behaviour directly. Process the one.db user, restore or edit that node file, then process a property for a different node, and assert the first file is unchanged. It should also process user and password for one node, then only user, and check that the password on disk is not reset to the first call's value. Two separate processor instances should not see each other's settings. The existing cases for an unknown key and an absent node should keep passing: no write, no exception.

@@ -1,7 +1,8 @@
 /*
  * Applies externalized property values to adapter connection nodes on disk, and lists the current
  * values as a template. process() works in two passes. First it groups the incoming properties and
- * merges every setting of the same node into one ConnectionDynamicVariable in a static map. Then
+ * merges every setting of the same node into one ConnectionDynamicVariable, keeping nothing from
+ * earlier calls. Then
  * it reads each existing node.ndf with an XMLCoder, overwrites matching entries inside the
  * Base64-encoded connection properties, and writes the file back. getTemplateProperties() goes the
  * other way: it asks the server for each adapter type's connections and turns their string
@@ -26,18 +27,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
 public class ConnectionDynamicVariablesProcessor extends IDataXMLCoderDynamicVariablesProcessor {
 
-	/**
-	 * Static, so entries survive across calls and instances; each process() call merges into what
-	 * earlier calls left and rewrites every file still recorded here. Keyed by node path, e.g.
-	 * "Pkg.folder.conn".
-	 */
-	private static HashMap<String, ConnectionDynamicVariable> dynamicVarMap = new HashMap<>();
 	private XMLCoder coder;
 
 	public ConnectionDynamicVariablesProcessor() {
@@ -50,11 +46,11 @@
 	}
 
 	/**
-	 * The pkg argument is the property group name and con is the key within it. The node file
-	 * comes from all but the last token of con, and that last token becomes the first config
-	 * entry. Any failure is rethrown as DynamicVariablesException.
-	 */
-	private ConnectionDynamicVariable createConnectionDynamicVariable(String pkg, String con, String value)
+	 * The pkg argument is the property group name and con is the key of the first setting seen for
+	 * the node. The node file comes from all but the last token of con; the settings themselves are
+	 * added by the caller. Any failure is rethrown as DynamicVariablesException.
+	 */
+	private ConnectionDynamicVariable createConnectionDynamicVariable(String pkg, String con)
 			throws DynamicVariablesException {
 		try {
 			ConnectionDynamicVariable info = new ConnectionDynamicVariable(DynamicVariablesUtils.omitLastToken(con),
@@ -65,7 +61,6 @@
 
 			info.setPath(filePath);
 			info.setFile(f);
-			info.getConfigMap().put(DynamicVariablesUtils.getLastToken(con), value);
 
 			return info;
 
@@ -140,45 +135,50 @@
 		}
 	}
 
+	/**
+	 * Merges the settings of one process() call by node, so that user, password and the other
+	 * settings of a node share one entry. Only the given properties are collected; nothing survives
+	 * from earlier calls. Keyed by node path, e.g. "Pkg.folder.conn", in the order nodes first occur.
+	 */
+	private Map<String, ConnectionDynamicVariable> groupByNode(Map<String, Properties> artConnectionProperties)
+			throws DynamicVariablesException {
+		Map<String, ConnectionDynamicVariable> nodes = new LinkedHashMap<>();
+
+		for (Map.Entry<String, Properties> group : artConnectionProperties.entrySet()) {
+			String con = group.getKey();
+			Properties conProp = group.getValue();
+			Set<String> keys = conProp.stringPropertyNames();
+			for (String key : keys) {
+
+				// Example: group "Pkg" and key "folder.conn.user" give "Pkg.folder.conn".
+				String dynamicKey = DynamicVariablesUtils.omitLastToken((con
+						+ DynamicVariablesConstants.DOT + key).trim());
+
+				ConnectionDynamicVariable var = nodes.get(dynamicKey);
+				if (null == var) {
+					var = createConnectionDynamicVariable(con, key);
+					nodes.put(dynamicKey, var);
+				}
+				// The first setting of a node is added the same way as every later one.
+				if (null != DynamicVariablesUtils.getLastToken(key.trim()))
+					var.getConfigMap().put(DynamicVariablesUtils.getLastToken(key), conProp.getProperty(key));
+			}
+		}
+		return nodes;
+	}
+
 	@Override
 	public void process(Properties p) throws DynamicVariablesException {
 		try {
-
-			Map<String, Properties> artConnectionProperties = DynamicVariablesHelper.groupProperties(p);
-
-			Set<String> artConnections = artConnectionProperties.keySet();
-			for (String con : artConnections) {
-				ConnectionDynamicVariable var = null;
-
-				Properties conProp = artConnectionProperties.get(con);
-				Set<String> keys = conProp.stringPropertyNames();
-				for (String key : keys) {
-
-					// Example: group "Pkg" and key "folder.conn.user" give "Pkg.folder.conn", so
-					// user, password and the other settings of one node share one entry.
-					String dynamicKey = DynamicVariablesUtils.omitLastToken((con
-							+ DynamicVariablesConstants.DOT + key).trim());
-
-					if (null == (var = dynamicVarMap.get(dynamicKey))) {
-						dynamicVarMap.put(dynamicKey, createConnectionDynamicVariable(con, key, conProp.getProperty(key)));
-					} else {
-						// The first setting of a node created the entry above; later settings only
-						// add to its config map.
-						if (null != DynamicVariablesUtils.getLastToken(key.trim()))
-							var.getConfigMap().put(DynamicVariablesUtils.getLastToken(key), conProp.getProperty(key));
-					}
-				}
-			}
-
-			if (dynamicVarMap.size() > 0) {
-				Set<String> dynamicVarKeys = dynamicVarMap.keySet();
-
-				for (String key : dynamicVarKeys) {
-					// Entries whose node file does not exist are skipped rather than created.
-					if (dynamicVarMap.get(key).getFile().exists()) {
-						processConnectionNode(coder.readFromFile(dynamicVarMap.get(key).getFile()).getIData(),
-								dynamicVarMap.get(key).getConfigMap(), dynamicVarMap.get(key).getFile());
-					}
+			// Built anew on every call, so a call rewrites only the nodes it names, with only the
+			// values it carries, and concurrent calls share no state.
+			Map<String, ConnectionDynamicVariable> nodes = groupByNode(DynamicVariablesHelper.groupProperties(p));
+
+			for (ConnectionDynamicVariable var : nodes.values()) {
+				File nodeFile = var.getFile();
+				// Entries whose node file does not exist are skipped rather than created.
+				if (nodeFile.exists()) {
+					processConnectionNode(coder.readFromFile(nodeFile).getIData(), var.getConfigMap(), nodeFile);
 				}
 			}
 		} catch (Exception e) {
